The modules provider (kind 7) and the package list (kind 8) are always read from one class that is fixed at compile time. A host that generates its package list under another class name, or a test that wants to feed in its own list, cannot use these kinds at all. Callers should be able to name the class to read from when they create the factory. A name that cannot be loaded should be handled like any other lookup failure: log it and return null or an empty list. Existing callers must see no change.

Kinds 7 and 8 are the only places where this factory uses reflection at run time. Kind 7 takes ModulesPackageList.class, calls its public no-argument constructor, casts the result to ModulesProvider and returns it. Any exception is logged under "ExpoModulesHelper" and turned into null. Kind 8 looks up a static getPackageList on the same class, invokes it with a null receiver, sorts the result with ItemComparator(18) and returns it. On failure it logs under "ExpoModulesPackage" and returns an empty list. Both cases first read ModulesPackageList.Companion into a local that is never used, which forces the class to initialise before the reflective calls.

The lookups are already reflective, but the class they reflect on is a compile-time constant. That mix is the real gap. The code goes to the trouble of getConstructor and getMethod, and catches every exception so a missing or odd class only logs. Yet it can never be pointed at anything other than ModulesPackageList. An app whose generated list lives under a different name, or a test that wants a small known list, has no way in short of replacing the class itself.

The smallest useful option is a class name supplied when the factory is built. The constructor is the only input the factory has today, and kind is already a final field set there and read in invoke. A second final field, modulesListClassName, fits the same pattern. It is public like kind, so a caller can see which source a given factory reads from.

I keep the one-argument constructor and have it delegate with a null name. Null means "use the built-in class". The modules package builds its provider and list with new ProviderFactory(7) and new ProviderFactory(8), and the test and activity stubs use the one-argument form for other kinds, so all of them must keep compiling and keep getting exactly what they get today. With null as the default, every existing construction goes down the old path.

I pass a name rather than a Class object. Handing over a Class would need a compile-time reference on the caller's side, which is the very coupling the option is meant to avoid. With a name, the lookup happens inside the try block that already exists, so a class that cannot be loaded is just one more exception for the existing catch. I also considered looking up the name through a system property or a manifest entry. That would hide the choice from whoever builds the factory and tie it to configuration this class knows nothing about. A constructor argument is explicit and is all the file needs.

To keep the two cases from duplicating the null check, I put the resolution in a private helper, resolveModulesListClass, declared to throw ClassNotFoundException. With no name, it reads ModulesPackageList.Companion, as both cases do today, and returns ModulesPackageList.class, so the default path keeps its class initialisation. With a name, it returns Class.forName of that name. Cases 7 and 8 then replace their two opening lines with a single call to the helper. The raw Class local stays, so the reflective calls below it are untouched.

The class is resolved on each invoke, not in the constructor. If the constructor loaded it, a bad name would throw at construction. That would give a factory a failure mode it has never had, and it would differ from how kinds 7 and 8 report every other problem. Resolving inside invoke also means other kinds built with a name never touch the class loader. The name is ignored for every kind except 7 and 8, and I say so in the field's documentation.

Two comments become incomplete and need mending. The comment in case 7 lists the failures it catches; it should also name a class that cannot be loaded. The comment in case 8 says the null receiver only works because getPackageList is static, and a named class has to honour that too, so I say it. The file header describes "reflective lookups of a modules class" and the class comment says values are "selected by kind". Both should now mention that the modules class can be named at construction, otherwise they understate what the factory takes.

Some concrete cases. With the present code, new ProviderFactory(8).invoke() returns getPackageList of ModulesPackageList sorted by ItemComparator(18). With the new code, the name is null, the helper reads the companion and returns ModulesPackageList.class, and the result is the same sorted list. Now take new ProviderFactory(8, name) where the name matches no loadable class. Class.forName throws ClassNotFoundException inside the try, the catch logs "Couldn't get expo package list." under "ExpoModulesPackage", and invoke returns an empty list. Today this call does not exist at all.

For kind 7 with a name, there are three outcomes. If the class has a public no-argument constructor and implements ModulesProvider, invoke returns a fresh instance of it. If it does not implement the interface, the cast fails and the existing catch logs "Couldn't get expo modules list." and returns null. If the name cannot be loaded, the result is the same null with the same message. The log texts and tags stay as they are. Kind 28 and the default branch still throw the same messages, and all serializer kinds ignore the new field.

I deliberately do not treat an empty string as "default". Only null selects the built-in class, and any other string is passed to Class.forName and either loads or fails like a bad name. A special blank case would be a second way to say "default" that nothing needs. Class.forName uses this class's own loader, which is the loader that already resolves ModulesPackageList, so a named class packaged alongside it is found the same way.

A test should pin down four things. The one-argument constructor leaves modulesListClassName null. Kind 8 with an unloadable name returns an empty list rather than throwing. Kind 7 with the same name returns null. Kind 8 with a test class whose static getPackageList returns a few items comes back sorted by ItemComparator(18). A last check that new ProviderFactory(29).invoke() still throws IllegalStateException confirms that the extra constructor leaves kind dispatch alone.

@@ -1,6 +1,7 @@
 /*
  * Returns a value on each no-argument invoke, chosen by kind. The values include small constants,
- * a fresh random UUID string, reflective lookups of a modules class, kotlinx.serialization
+ * a fresh random UUID string, reflective lookups of a modules class (the built-in package list
+ * by default, or a class named when the factory is created), kotlinx.serialization
  * serializers and view-model factories. Kinds 0 to 27 return a value or null. Kind 28 and every
  * value outside 0 to 27 throw IllegalStateException with a message naming the missing provider.
  */
@@ -28,7 +29,8 @@
 import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Supplies one of several values or serializers, selected by kind.
+// Supplies one of several values or serializers, selected by kind. Kinds 7 and 8 may read their
+// modules list from a class named at construction instead of the built-in one.
 public final class ProviderFactory implements Supplier {
 
     /**
@@ -36,8 +38,25 @@
      */
     public final int kind;
 
+    /**
+     * Fully qualified name of the class that kinds 7 and 8 look up reflectively, or null to use
+     * the built-in ModulesPackageList. Every other kind ignores it.
+     */
+    public final String modulesListClassName;
+
     public ProviderFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a factory whose kinds 7 and 8 read the modules list from the named class instead of
+     * the built-in one. The class is resolved on each invoke, so a name that cannot be loaded is
+     * handled like any other lookup failure: kind 7 logs and returns null, kind 8 logs and returns
+     * an empty list. A null name behaves exactly like the one-argument constructor.
+     */
+    public ProviderFactory(int kind, String modulesListClassName) {
         this.kind = kind;
+        this.modulesListClassName = modulesListClassName;
     }
 
     @Override
@@ -66,11 +85,10 @@
                 return Unit.INSTANCE;
             case 7:
                 try {
-                    ModulesPackageListCompanion companion = ModulesPackageList.Companion;
-                    Class listClass = ModulesPackageList.class;
+                    Class listClass = resolveModulesListClass();
                     // Creates an instance through the public no-argument constructor. Any failure,
-                    // including a failed cast to ModulesProvider, is caught, logged, and turned
-                    // into a null return.
+                    // including a named class that cannot be loaded or a failed cast to
+                    // ModulesProvider, is caught, logged, and turned into a null return.
                     Object instance = listClass.getConstructor().newInstance();
                     return (ModulesProvider) instance;
                 } catch (Exception e) {
@@ -80,10 +98,10 @@
             case 8:
                 List<? extends Object> modules;
                 try {
-                    ModulesPackageListCompanion companion = ModulesPackageList.Companion;
-                    Class listClass = ModulesPackageList.class;
+                    Class listClass = resolveModulesListClass();
                     // Looks up getPackageList and invokes it with a null receiver, which only
-                    // works because it is a static method.
+                    // works because it is a static method; a named class must declare it static
+                    // as well.
                     Method method = listClass.getMethod("getPackageList");
                     Object packageList = method.invoke((Object) null);
                     // The list is sorted with ItemComparator(18), so callers get a stable order.
@@ -168,4 +186,16 @@
                 throw new IllegalStateException("No TestMode provided");
         }
     }
+
+    // Resolves the class that kinds 7 and 8 read from. Without a name the built-in class is used
+    // and its companion is read first, so the default path initialises it as before. A named
+    // class is loaded on every call; a failure surfaces as ClassNotFoundException for the
+    // caller's existing catch.
+    private Class<?> resolveModulesListClass() throws ClassNotFoundException {
+        if (modulesListClassName == null) {
+            ModulesPackageListCompanion companion = ModulesPackageList.Companion;
+            return ModulesPackageList.class;
+        }
+        return Class.forName(modulesListClassName);
+    }
 }
